The contact group list has no way to narrow down what it shows. Someone with many groups has to scroll through every row to find the one they want, even when they already know part of its name. The list should be able to show only the groups whose name contains a piece of text the user types, ignoring case. Clearing the text, or entering only spaces, should bring back every group. Matching should keep working when the group list itself changes while a search is active. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. The count is `list.size()`, `getItem` returns `list.get(index)`, and `getView` binds `list.get(index)` into a recycled row. Each row shows a photo, the group name and the count in parentheses. Nothing in the adapter can hide a row. The only way to show fewer groups would be for the activity to build a second list and make a new adapter. That is awkward and duplicates knowledge about how rows are chosen.

The need comes straight from what the rows display. Each row is identified to the user by `group.getName()`, so the name is the natural thing to match a typed search against. I want the adapter itself to answer "which groups are visible right now". That way the activity only has to forward the user's text.

Android offers the `Filterable` interface with an asynchronous `Filter`. I am choosing not to use it here. It runs matching on a worker thread and publishes a snapshot. The activity almost certainly keeps its `groups` list and mutates it in place. It creates the adapter with `new PersonGroupAdapter(context, groups)` and holds the instance in a field, which suggests that pattern. A published snapshot would go stale the moment that list changes. Group lists are small, so matching on the main thread costs nothing. A synchronous approach also lets me recompute whenever the data changes.

So the design has three parts. First, a public `setKeyword(String)` that the activity can call from a text watcher. Second, a private lower-cased `keyword` field that is null when no search is active. Third, a `shown` list that holds the matches and is also null when no search is active. A small `rows()` helper returns `shown` when it exists and otherwise the original `list`. `getCount`, `getItem` and `getView` all go through `rows()` instead of touching `list` directly. This keeps the default path identical to today. With no keyword, `rows()` hands back the very same list object, so every index maps exactly as before.

`setKeyword` treats null and blank text the same way. If the text is null or trims to nothing, the keyword becomes null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Either way it then calls `notifyDataSetChanged()`. Trimming matters because a text field can easily end up holding a single space, and that should not hide every group.

To stay correct when the backing list changes, I override `notifyDataSetChanged()`. The override rebuilds `shown` before delegating to the superclass. The activity most likely already calls `adapter.notifyDataSetChanged()` after it reloads or edits `groups`. With the override, that same call refreshes the matches too, and the activity needs no new bookkeeping. `setKeyword` goes through the same path, so there is a single place where the visible rows are recomputed.

The rebuild itself is simple. With a null keyword it sets `shown` back to null. Otherwise it walks `list` and keeps the groups for which `matches` returns true, preserving their original order. `matches` lower-cases the group's name with the same locale and checks `contains(keyword)`. A null name never matches, so a group without a name cannot crash the search. It simply stays hidden while a keyword is set. `getName()` is probably a String, since it is passed straight to `setText`, and that is worth confirming on the model class.

I treat the special groups with ids -1, -2 and -3 like any other group. If their name matches they appear, with the static counts and fixed drawables that `getView` already picks for them. If not, they are hidden. I considered pinning them to the top regardless, but a search that always returns three unrelated rows feels broken. Keeping one rule for every row is easier to explain. The binding logic in `getView` does not change at all. It still reads `PersonGroupActivity.contactListCount` and the other two static fields only when a row is bound, so the existing comment about counts refreshing on redraw stays true.

An example shows the difference. Suppose the list holds three groups named "Sales", "Family" and "Colleagues", and the user types "sa". Today all three rows show and `getCount()` returns 3. With the new code the keyword becomes "sa". Only "Sales" contains it once lower-cased, so `getCount()` returns 1 and `getItem(0)` is the Sales group. If the user types "  L  ", the keyword becomes "l". "Sales", "Family" and "Colleagues" all match, in that order, and `getCount()` returns 3. If the user then clears the field, `setKeyword("")` sets the keyword to null and `shown` to null. All three rows remain, with `getCount()` at 3 as before.

Something still has to be checked in the activity: how it resolves a clicked row. `getItemId` keeps returning the position, and positions now refer to the filtered rows. If the click handler looks up `groups.get(position)`, it will pick the wrong group while a search is active. It should use `adapter.getItem(position)` instead. Without a keyword both lookups agree, so nothing breaks until the activity starts calling `setKeyword`. I am leaving `getItemId` as it is so that existing behaviour stays the same.

The file's header comment describes what the rows show. I am extending it to say that rows can be narrowed by a case-insensitive name search, so the comment stays an accurate summary of the class. The new fields get short comments explaining what null means for each. The new imports are only `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. With no keyword, the adapter must return the same count and items as the backing list. A keyword with different casing must still match. Blank or null text must restore every group. The order of matches must follow the backing list. A group with a null name must be skipped rather than throw. Finally, after a group is added to the backing list while a keyword is set, calling `notifyDataSetChanged()` must include the new group if its name matches.

@@ -2,7 +2,8 @@
  * Shows contact groups as rows with an image, a name and a member count in parentheses. Groups
  * with ids -1, -2 and -3 are special groups. Their counts come from static fields on
  * PersonGroupActivity and each has its own fixed drawable. All other groups use their own count
- * and an image chosen by BitmapUtils from the group id.
+ * and an image chosen by BitmapUtils from the group id. The rows can be narrowed to the groups
+ * whose name contains a search text, ignoring case; with no search text every group is shown.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
@@ -19,26 +20,80 @@
 import com.melbevex.gx.ipioffice.util.BitmapUtils;
 import com.melbevex.gx.ipioffice.view.RoundedImageView.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonGroupAdapter extends BaseAdapter {
 	
 	private List<Group> list;
 	private LayoutInflater mInflater;
+	// Lower-cased search text, or null when every group is shown.
+	private String keyword;
+	// Groups whose names contain keyword; null while no keyword is set.
+	private List<Group> shown;
 
 	public PersonGroupAdapter(Context ctx, List<Group> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+	 * text shows every group again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again so that changes to the backing list show up while
+		// a keyword is set.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<Group> result = new ArrayList<Group>();
+		for (Group group : list) {
+			if (matches(group)) {
+				result.add(group);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Group group) {
+		String name = group.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// The rows currently on screen: the matches while a keyword is set, otherwise the whole list.
+	private List<Group> rows() {
+		return shown != null ? shown : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return list.get(index);
+		return rows().get(index);
 	}
 
 	@Override
@@ -66,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Group group = list.get(index);
+		Group group = rows().get(index);
 		holder.name.setText(group.getName());
 		
 		int count = 0;
